The letter strip ignores its padding and does not line up what it draws with what it reads from touches. Drawing uses a whole-pixel band height and puts each baseline on the band's bottom edge. So letters sit low, descenders spill into the next band, and a leftover strip collects at the bottom. Touches use the exact fractional band instead. Dragging past either end behaves unevenly, and an empty letter list crashes drawing. Letters should sit centred in equal bands inside the padding. Touches should map to exactly those bands, and dragging beyond an end should select the first or last letter.

Right now onDraw works out singleHeight as getHeight() / b.length in integer arithmetic. It draws letter i with its baseline at singleHeight * i + singleHeight, so each baseline sits on the band's bottom edge. Horizontally it centres on width / 2f using measureText. Neither direction looks at padding. If a layout gives the strip a top or bottom inset, the letters still run from the very top of the view to the very bottom.

Putting the baseline on the bottom edge has two visible effects. The glyphs sit above the baseline, so each letter hugs the bottom of its band instead of its middle. Any descender, or the lower part of a character like "#", crosses into the band below. The integer division adds a third effect. With a height of 545 and 27 letters, singleHeight is 20, so the letters fill 540 pixels and 5 pixels of blank strip remain at the bottom.

dispatchTouchEvent measures bands differently. It computes c as (int) (event.getY() / getHeight() * b.length), which in effect uses the exact fractional band of 545 / 27, about 20.19 px. In the same example, a touch at y = 535 gives 535 / 545 * 27 ≈ 26.5, so index 26, the "#". But "#" is drawn in the band that ends at 540 with its baseline there, and the touch band for "#" starts near 524.8 while the drawn band starts at 520. The mismatch is small per band and grows toward the bottom. Nothing ties the two calculations together, so any future change to one silently breaks the other.

The ends of the strip are also handled unevenly. Because the whole gesture is claimed, moves keep arriving after the finger slides off the view. Below the bottom, c reaches b.length or more and the condition c < b.length simply ignores it, so the last letter stays chosen. Just above the top, y between -band and 0, the cast truncates toward zero, so c is 0 and "A" gets chosen. Further above, c turns negative and is ignored. That asymmetry comes from the cast, not from any design. A user dragging quickly to the end of the list expects the end letter, and that is what I want on both sides.

Two degenerate cases fall out of the same arithmetic. If setB receives an empty array, onDraw divides by zero with getHeight() / b.length and throws. If a touch arrives before layout while getHeight() is 0, y / 0 becomes infinity or NaN, and NaN casts to 0. That fires a callback for b[0] out of nothing. Neither outcome is intended.

My plan is to put the band geometry in one place and have both drawing and touch handling use it. A small getBandHeight() returns the content height, getHeight() minus getPaddingTop() and getPaddingBottom(), divided as a float by b.length. It returns 0 when there are no letters. A letterAt(float y) subtracts the top padding, divides by that band height and floors the result. It then clamps into 0 .. b.length - 1 and returns -1 when the band height is not positive. Using Math.floor rather than a cast makes negative offsets land below zero, so they clamp to the first letter consistently instead of depending on truncation.

I did consider keeping the integer band in both places. Then drawing and touching would at least agree. But the leftover strip at the bottom would stay, and it could never be touched or drawn into. Fractional bands spread the whole content height across the letters, and drawText takes float coordinates anyway, so nothing forces whole pixels.

For vertical centring I use the paint's font metrics. The baseline offset from a band's centre is -(ascent + descent) / 2, which centres the ascent-to-descent box on the band's middle. That holds for every letter, so rows stay evenly spaced whatever the glyph. For horizontal centring, I set the paint's text alignment to CENTER once in the constructor and draw at the middle of the area between the left and right padding. measureText is no longer needed. The highlight colours, the typeface and the text size stay exactly as they are.

In dispatchTouchEvent, c now comes from letterAt(event.getY()). The upper-bound check c < b.length becomes redundant because the index is clamped. What remains is c >= 0, to reject the -1 of an empty strip or one not yet laid out, together with the existing c != choose. The up and cancel branch, the background tint, the dialog handling and returning true are unchanged. Callbacks still fire only when the letter changes. The comment at the top of the file and the class javadoc also need to say that bands lie inside the padding, that letters are centred, and that drags beyond either end pick the end letter.

Existing callers keep working. The community screen sets its own letters, a dialog and a listener, and none of those calls change. The register test dispatches ACTION_DOWN at getHeight() * 24.5f / 26 and then at getHeight() * 0.5f / 26, probably on a strip with 26 letters and no vertical padding. Before, the first gives (int) 24.5 = 24. Now the band is getHeight() / 26, the offset divided by it is 24.5, and the floor is 24, so the same letter at index 24. The second gives 0.5 and index 0 both ways. Both calls still report a change, because the chosen index moves from 24 to 0.

Two behaviours do change, and callers could notice them. Dragging below the bottom now keeps reporting the last letter instead of silently ignoring the position; since choose already equals that index, this usually produces no extra callback. Dragging far above the top now selects the first letter instead of being ignored. With padding, touches in the padding area clamp to the nearest end letter. An empty letter array now draws nothing and never calls back.

A test should pin down a few things. First, on an unpadded strip, a move after ACTION_DOWN to a y below getHeight() gives the last letter and one above 0 gives the first. Second, with a top padding, a touch at the padding plus half a band selects index 0, and a touch half a band above the bottom padding selects the last index. Third, setB(new String[0]) followed by a draw and a touch does not throw and does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * An index strip that draws the letters of b in equal horizontal bands down its height and
- * highlights the one at index choose. dispatchTouchEvent maps each touch's y to a band and tints
- * the strip. On entering a new band it calls the listener and shows the letter in the optional
- * mTextDialog. Lifting or cancelling clears the tint, the choice and the overlay.
+ * An index strip that draws the letters of b in equal horizontal bands down the height between
+ * its top and bottom padding, each letter centred in its band, and highlights the one at index
+ * choose. dispatchTouchEvent maps each touch's y to the same bands, clamping drags past either
+ * end to the first or last letter, and tints the strip. On entering a new band it calls the
+ * listener and shows the letter in the optional mTextDialog. Lifting or cancelling clears the
+ * tint, the choice and the overlay.
  */
 package com.garvotra.widgets;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条，触摸或滑过某个字母时回调，并在中间的TextView上显示该字母
+ * 列表右侧的字母索引条，触摸或滑过某个字母时回调，并在中间的TextView上显示该字母。
+ * 字母在内边距以内等分高度并居中绘制，滑出上下两端时取第一个或最后一个字母
  */
 public class SideBar extends View {
 	private String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -35,6 +38,7 @@
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
 	}
@@ -61,21 +65,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Each letter gets an equal band with its baseline at the band's bottom edge; e.g. height
-		// 540 with 27 letters gives 20 px bands and baselines at 20, 40 and so on.
-		int singleHeight = getHeight() / b.length;
+		// Each letter gets an equal band of the height between the top and bottom padding and is
+		// centred in it; e.g. height 540 with no padding and 27 letters gives 20 px bands centred
+		// at 10, 30 and so on.
+		float bandHeight = getBandHeight();
+		if (bandHeight <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from a band's centre to the baseline that puts the glyphs' ascent-to-descent box
+		// in the middle of the band.
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.rgb(33, 65, 98));
-			float x = width / 2f - paint.measureText(b[i]) / 2;
-			canvas.drawText(b[i], x, singleHeight * i + singleHeight, paint);
+			float centerY = getPaddingTop() + bandHeight * i + bandHeight / 2f;
+			canvas.drawText(b[i], centerX, centerY + baselineOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 按y坐标计算触摸到的字母
-		int c = (int) (event.getY() / getHeight() * b.length);
+		int c = letterAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -86,7 +98,7 @@
 			setBackgroundColor(0x33000000);
 			// Only a change of letter calls back, so sliding within one band reports that letter
 			// once.
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c >= 0 && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
@@ -104,6 +116,26 @@
 	}
 
 	/**
+	 * 每个字母占用的高度，不含上下内边距；没有字母时为0
+	 */
+	private float getBandHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return b.length == 0 ? 0 : (float) contentHeight / b.length;
+	}
+
+	/**
+	 * 按y坐标计算触摸到的字母下标，超出上下两端时取第一个或最后一个；没有字母或尚未布局时返回-1
+	 */
+	private int letterAt(float y) {
+		float bandHeight = getBandHeight();
+		if (bandHeight <= 0) {
+			return -1;
+		}
+		int c = (int) Math.floor((y - getPaddingTop()) / bandHeight);
+		return Math.max(0, Math.min(b.length - 1, c));
+	}
+
+	/**
 	 * 触摸的字母改变时的回调
 	 */
 	public interface OnTouchingLetterChangedListener {
